Numeric configuration properties can say that a value is a number but not which numbers make sense. A port or an interval therefore accepts anything the user types, and the mistake goes into the configuration unnoticed. Let a property carry an optional inclusive lower and upper limit, either of which may be left open, and let callers read the limits and ask whether an entered text satisfies them. Giving a limit should make the property numeric, and changing to another type should discard the limits. Contradictory limits must be refused. Properties without limits must behave as they do now.

The class ties extra constraints to the type of the property, but only one type has any. A restricted property owns a list of allowed values, while the string, numeric and password codes share a single branch in setType that sets values to null and stores the code. So numeric is recorded as a label and nothing more. There is no place to put a limit, and no way to ask whether a text fits one.

That matters because of how the metadata is consumed. AgentConfigPanel offers a combo box of allowed values for a restricted property, but for other types it uses a text component and passes text.getText() straight to writeEntry. For a property meant to hold a port, an entry of 70000 is as good as 8080. The panel cannot do better on its own, since the metadata object it asks has no knowledge of limits.

I want the limits to live here, beside the allowed-value list, because they are the same sort of fact: a constraint that only makes sense for one type. The list already has clear rules. Choosing a type that cannot use it drops it, and adding a value makes the property restricted. If the limits follow the same pattern, a reader who understands one understands the other, and a property can never hold both an allowed-value list and a range.

For the representation I choose BigDecimal with null for an open side. A long would be enough for ports, but the type is called numeric, not integer, and nothing in these lines says fractions are excluded. A double would allow fractions but blur exact limits such as 0.1. Sentinel values like the smallest long would leak into any message a caller builds from the getters, whereas null says plainly that there is no limit on that side.

The two limits are set together through setNumericRange instead of through two separate setters. With separate setters, moving a range from 1–10 to 20–30 would pass through a moment where the minimum is 20 and the maximum still 10, so neither setter could check the pair without being fussy about order. Taking both at once lets me refuse a minimum above the maximum with an IllegalArgumentException. The check comes before anything is assigned, so a refused call leaves the type, the allowed values and the earlier limits alone.

Giving at least one limit calls setType with TYPE_NUMERIC, which also drops any allowed values, just as addRestrictedValue flips a property the other way. The case of two nulls needs more care. MetaDataBuilder will probably read optional attributes later and could well call the setter for every property, including restricted ones, with nothing on either side. If that call switched the type, it would silently destroy the allowed values. So two nulls only remove the limits and leave the type as it is.

In setType the shared branch has to split. String and password must now discard the limits as well as the list, while numeric discards only the list. That way setting the numeric code again on a property that already has a range keeps the range, matching how the restricted code keeps values already added. The restricted branch has to discard the limits too. An unknown code such as 5 falls through to nothing, so it leaves the limits untouched along with the rest.

There is a second route to the restricted type that is easy to miss: addRestrictedValue assigns type = 3 directly and does not go through setType. If only setType cleared the limits, a numeric property with a range would keep it after its first allowed value, and the range check would start rejecting legitimate choices. I clear the limits inside that existing condition. When the type is already 3, there is nothing to clear, because both routes into the restricted type have done it.

The question itself is isInRange, which takes the text as entered because that is what a form has in hand. It returns true whenever neither limit is set, so string, password, restricted and unlimited numeric properties all pass. I considered making it also reject non-numbers for a numeric property without limits, but that turns it into a general validator and gives a verdict on metadata that states no limits. The comment says this outright, so nobody mistakes it for a number check.

Once a limit exists, the text is trimmed and parsed, and anything that does not parse is outside the range. Blank text falls under that rule and yields false. Whether a blank entry is allowed is a separate matter from the range, so a caller that accepts blanks should test for them first, and the comment says so. Comparison uses compareTo, not equals, because equals on BigDecimal treats 10 and 10.0 as different, and an upper limit of 10 has to accept both spellings.

Take a property meant to hold a port. Today setType(1) leaves values null and type 1, and the object has nowhere to keep 1 and 65535, so 70000 cannot be told from 8080. With the range 1 to 65535 set, isInRange gives true for "8080", true for "65535" because the limits are inclusive, false for "70000" and false for "abc". With the minimum 1 and no maximum, "70000" passes and "0" does not.

Existing callers should see no difference. Until someone sets a range, both limits are null, clearing them has no effect, and every type code ends with the same type and the same state of the list as before. MetaDataBuilder still calls setType and addRestrictedValue as it does now, and the panel's type comparison and its call to getRestrictedValues are unaffected. Reading limits from the metadata and checking entries in the panel are follow-up steps for those classes; this gives them something to build on.

Tests should pin the links between type and limits more than the arithmetic. I would check that a range on a string property makes it numeric, that setting the numeric type again keeps the range, and that string, password, restricted and a first addRestrictedValue each leave both getters returning null. Two nulls on a restricted property must keep its values, and reversed limits must throw and change nothing. For the check itself, both edges, an open side, "10.0" against a limit of 10, blank text and a non-number cover the behaviour.

@@ -3,11 +3,13 @@
  * default value, a localized label and description, allowed values for the restricted type, and
  * the platform strings it supports. The type and the allowed-value list are linked. setType drops
  * the list for the string, numeric and password codes and creates it for the restricted code.
- * addRestrictedValue switches the property to restricted. The getters hand out arrays built from
- * the internal lists.
+ * addRestrictedValue switches the property to restricted. A numeric property can carry a lower and
+ * an upper bound. setNumericRange switches the property to numeric when it is given a bound, and
+ * any other type drops the bounds. The array getters build their results from the internal lists.
  */
 package com.ibm.tivoli.monitoring.deployment.config.metadata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,12 @@
      */
     private List values = new ArrayList();
     /**
+     * Inclusive bounds of a numeric property; null means that side is open. Both are null for
+     * every other type.
+     */
+    private BigDecimal minimum;
+    private BigDecimal maximum;
+    /**
      * Platform strings in the order they were first added, with no duplicates.
      */
     private List interps = new ArrayList();
@@ -54,19 +62,25 @@
     }
 
     /**
-     * Only restricted properties keep a list of allowed values; unknown types are ignored.
+     * Only restricted properties keep a list of allowed values and only numeric properties keep
+     * bounds; unknown types are ignored.
      */
     public void setType(int type) {
-        // For example, setType(5) leaves both the type and the list unchanged, while setType(3)
-        // keeps any values already added.
+        // For example, setType(5) leaves the type, the list and the bounds unchanged, while
+        // setType(3) keeps any values already added and setType(1) keeps any bounds already set.
         switch (type) {
             case 0:
-            case 1:
             case 2:
                 values = null;
+                clearBounds();
                 this.type = type;
                 break;
+            case 1:
+                values = null;
+                this.type = type;
+                break;
             case 3:
+                clearBounds();
                 if (values == null) {
                     values = new ArrayList();
                 }
@@ -106,6 +120,7 @@
         // on its first add.
         if (type != 3) {
             type = 3;
+            clearBounds();
         }
         if (values == null) {
             values = new ArrayList();
@@ -115,6 +130,58 @@
 
     public Value[] getRestrictedValues() {
         return (Value[]) values.toArray(new Value[values.size()]);
+    }
+
+    /**
+     * Sets the inclusive bounds; null leaves that side open. Giving at least one bound makes the
+     * property numeric, which drops any allowed values. Two nulls only remove the bounds and keep
+     * the type.
+     */
+    public void setNumericRange(BigDecimal minimum, BigDecimal maximum) {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("Minimum " + minimum
+                    + " is greater than maximum " + maximum);
+        }
+        if (minimum != null || maximum != null) {
+            setType(TYPE_NUMERIC);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    public BigDecimal getMinimum() {
+        return minimum;
+    }
+
+    public BigDecimal getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Tells whether the text is a number within the bounds. Without any bound every text passes,
+     * number or not. With a bound, blank text fails, so callers that accept blanks test for them
+     * first.
+     */
+    public boolean isInRange(String value) {
+        if (minimum == null && maximum == null) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // compareTo ignores the scale, so 10.0 still meets an upper bound of 10.
+        if (minimum != null && number.compareTo(minimum) < 0) {
+            return false;
+        }
+        return maximum == null || number.compareTo(maximum) <= 0;
+    }
+
+    private void clearBounds() {
+        minimum = null;
+        maximum = null;
     }
 
     public String getDefaultValue() {
